The print test of the current view only checks that something is drawn below the header line. A page whose header is lost or drawn off the page would still pass. The test should also require the header band itself to carry the report's header.

The first test builds the selected panel's export source and gives it the header returned by `updateView(true)`. It prints page 0 into a white image and then checks two things: that both folder slices show, and that `inkBelowHeader` finds non-white pixels. That helper starts scanning 25 pixels below the imageable top. Nothing checks the region above that line, so the header that the test sets explicitly is never verified. If the header were dropped, or drawn with an offset that pushed it off the page, the test would still pass, as long as the chart is printed.

I want a matching count for the header band: the 25 rows that start at the imageable top. I could copy the double loop of `inkBelowHeader` with different bounds. Instead I pull the loop into one counter over a range of rows and let both helpers name their band through it. That keeps the white-versus-ink rule, with the alpha byte masked off and only pure white counting as empty, in one place. `inkBelowHeader` keeps its name and its exact range, so the existing assertion checks the same pixels as before.

For the default `PageFormat` (letter paper, 612 by 792 points, one-inch margins), `getImageableY()` is 72. The existing scan covers rows 97 through 791. The new header count covers rows 72 through 96. Both cover every column, 0 through 611. The two ranges meet but do not overlap, so a pixel is never counted for both the header and the body.

The new assertion goes right after the existing ink check, so no check is removed or loosened. One edge case is a header that prints only partly inside the band. It still passes, because any non-white pixel in those rows counts. A header printed lower down would reach the body band instead and fail the new check. That is the point: the header has to sit where the header line says it does.

@@ -87,6 +87,8 @@
         // alpha (4000 bytes) and beta (1000) must both show.
         assertEquals(new TreeSet<>(Arrays.asList("alpha", "beta")), onEdt(() -> sliceNames(chart)));
         assertTrue(inkBelowHeader(page, format) > 0);
+        // The header set from updateView must print in the band above the header line.
+        assertTrue(inkInHeader(page, format) > 0);
     }
 
 
@@ -129,10 +131,22 @@
 
     /** Counts the non-white pixels below the page's header line. */
     private static int inkBelowHeader(BufferedImage page, PageFormat format) {
+        // Scanning starts 25 pixels below the imageable top and runs down to the page's bottom.
+        return countInk(page, (int) format.getImageableY() + 25, page.getHeight());
+    }
+
+
+    /** Counts the non-white pixels in the header band, the 25 rows from the imageable top. */
+    private static int inkInHeader(BufferedImage page, PageFormat format) {
+        int top = (int) format.getImageableY();
+        return countInk(page, top, top + 25);
+    }
+
+
+    /** Counts the non-white pixels in every column of the rows from fromY up to, not including, toY. */
+    private static int countInk(BufferedImage page, int fromY, int toY) {
         int ink = 0;
-        // Scanning starts 25 pixels below the imageable top and covers every column down to the
-        // page's bottom.
-        for (int y = (int) format.getImageableY() + 25; y < page.getHeight(); y++) {
+        for (int y = fromY; y < toY; y++) {
             for (int x = 0; x < page.getWidth(); x++) {
                 // The mask drops the alpha byte, so only pure white counts as empty; grey
                 // anti-aliased pixels count as ink.
